On tablets the movie detail body always splits the row 38 to 62 between the poster and the info section. That split suits some screens but not others. On a wide landscape tablet the poster looks cramped, and the split cannot be tuned for a particular device or design without changing the layout code itself. Callers should be able to choose the poster's share of the tablet row. The current split should remain the default. Out-of-range or nonsensical values should be kept within sane bounds rather than breaking the layout. The phone layout stays as it is.

In the tablet branch the row holding the poster and the info box hard-codes its weights. PosterCard gets `rowScope.weight(root, 0.38F, true)` and the info box gets `rowScope.weight(root, 0.62F, true)` wrapped in `fillMaxWidth`. The comments repeat those numbers: they say the weights sum to 1, give the 500-wide example of 190 and 310, and describe the info box as filling "its 0.62 share". The class header also states the 38 to 62 split. Nothing a caller passes can influence it, even though other layout inputs, like the modifier, already come in through the constructor.

The natural home for the new input is the constructor, next to the tablet flag that already selects the layout. I will store it in a public final field, `$posterWeight`, named in the same style as the other captured values. Only the poster's share is configurable. The info share is derived as `1.0F - posterWeight`, so the two weights always sum to 1. The existing comment's reasoning, that they split the width left after spacing, keeps holding. Accepting two independent weights would let callers pass pairs like 0.5 and 0.9. That would still lay out, but it would make the numbers in the comments and the mental model of "a share of the row" meaningless.

Compatibility matters here. This class is constructed with a very long positional argument list, probably from the screen composable, and I do not want to force every call site to change. So I keep the existing constructor with its exact signature and have it delegate with `this(...)` to a new constructor that takes one extra trailing `float posterWeight`. The delegate passes `DEFAULT_POSTER_WEIGHT`, which is 0.38F. Existing callers therefore get precisely the weight they get today, and the new constructor carries the real assignments.

The default info weight becomes `1.0F - 0.38F` instead of the literal `0.62F`. Weights are only used as ratios between the row's weighted children. The poster still gets the 0.38 share and the info box the remainder, so the default tablet layout splits the width 38 to 62 exactly as it does now.

The weight cannot be taken raw. Compose's weight modifier requires a value greater than zero, so a poster weight of 0 or 1 would make one of the two weights non-positive and fail at composition time. NaN would poison the whole computation. I clamp in the constructor through a small private static helper. NaN falls back to the default, and anything else is pulled into the range from `MIN_POSTER_WEIGHT` (0.2F) to `MAX_POSTER_WEIGHT` (0.5F). The upper bound keeps the info section at no less than half the row, which matters because InfoSection carries most of the content. The lower bound keeps the poster recognisable. Positive infinity lands on 0.5 and negative infinity on 0.2, because `Math.min` and `Math.max` handle infinities normally; only NaN needs the explicit check.

I clamp at construction rather than inside invoke so the stored field always holds the value actually used. Anyone reading `$posterWeight` sees the effective share, not a request that gets silently altered on every composition. This does make the constructor comment false. It says the constructor neither checks nor copies its arguments, and that no longer covers posterWeight, so I reword it: posterWeight is clamped and the others are still stored as given.

Inside invoke I read the field into a local `posterWeight`, compute `infoWeight`, and pass each to the matching `rowScope.weight` call. The `true` fill flag stays on both. The `fillMaxWidth(..., 1.0F)` around the info weight is unchanged. Everything else in the row is untouched: the `spacedBy(16.0F)` arrangement, the centred vertical alignment, the padding, and the caller's modifier appended after them.

Some examples, using the existing 500 of width left after spacing. Today the poster gets 190 and the info 310 regardless of the caller. With the new lines and the old constructor, the weights are 0.38 and the derived remainder, so still 190 and 310. With the new constructor and 0.45, the poster gets 225 and the info 275. Passing 0.7 is clamped to 0.5, so each side gets 250. Passing 0.0 is raised to 0.2, giving 100 and 400 instead of a composition failure.

The phone branch does not use weights at all. HeaderSection lays out poster and actions on its own, and the info sits in a padded box. The new value therefore has no effect there. I say so in the phone branch comment and in the field's doc, so nobody expects the setting to resize the phone header.

A few comments must change to stay true. The class header needs to say the 38 to 62 split is the default and can be chosen by the caller. The row comment needs the default example plus a non-default one. The info box comment should no longer say "0.62". I leave the comment that the tablet action bar is the first child of the column alone, since nothing about ordering changes.

I also considered making the poster weight part of MovieDetailUiState, or deriving it from the tablet flag. Both are wrong fits. The UI state describes the movie and the user's interaction with it, not the layout. The tablet flag is a boolean choice of layout, not a proportion. A constructor parameter alongside the tablet flag matches how this class already receives its layout decisions.

A test should pin down four things. The old constructor yields `$posterWeight` equal to 0.38F. NaN yields the default. Values below 0.2 and above 0.5, including both infinities, land on the bounds. A value inside the range, such as 0.45F, is stored unchanged. A layout test on a tablet-sized composition could also check that with 0.45 the poster and info widths come out in a 45 to 55 ratio of the space left after the 16 spacing, and that the phone branch renders identically whatever weight is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a movie detail screen inside Compose, choosing between two layouts by the
  * tablet flag fixed at construction. The tablet layout nests a full-width column holding the
- * action bar and a row that splits poster and info 38 to 62. The phone layout shows a header
+ * action bar and a row that splits poster and info by a poster weight chosen at construction,
+ * 38 to 62 unless the caller picks another share. The phone layout shows a header
  * section followed by the info section in a padded box. Both then add a shared column with the
  * media section and a spacer. Data and callbacks arrive through the constructor and are handed on
  * as they are, except that onMediaClick is wrapped in a remembered MediaClickAction and the
@@ -107,12 +108,38 @@
     public final Function2 $onShowChannelUrls;
     public final Function1 $onFileCopy;
     public final Function2 $onFileSelect;
-
-    /**
-     * Stores each argument as given; the constructor neither checks nor copies them, so later
-     * changes inside the passed objects show up on the next composition.
+    /**
+     * Poster share of the tablet row when the caller does not choose one.
+     */
+    public static final float DEFAULT_POSTER_WEIGHT = 0.38F;
+    /**
+     * Smallest poster share accepted; lower values are raised to it.
+     */
+    public static final float MIN_POSTER_WEIGHT = 0.2F;
+    /**
+     * Largest poster share accepted; higher values are lowered to it so the info section keeps at
+     * least half of the row.
+     */
+    public static final float MAX_POSTER_WEIGHT = 0.5F;
+    /**
+     * Poster share of the tablet row after clamping; the info section takes the rest. The phone
+     * layout ignores it.
+     */
+    public final float $posterWeight;
+
+    /**
+     * Keeps the earlier signature working: builds the body with the default 38 to 62 split.
      */
     public MovieDetailBodyLambda(boolean $tablet, MovieDetail $this_apply, MovieDetailUiState uiState, Function0 onFavoriteClick, Function0 onWatchlistClick, Function0 onShareClick, Function2 onMediaClick, Function0 onBackClick, Modifier modifier, TvNavState tvNav, FocusRequester focusRequester, Function3 content, Function2 onSeasonClick, Function2 onEpisodeClick, Function1 onGenreClick, Function1 onActorClick, Function1 onDirectorClick, Function1 onProducerClick, Function1 onSimilarClick, Function0 onSequelClick, Function0 onTranslationClick, Function0 onCommentSubmit, Function0 onCommentLike, Function1 onCommentReply, Function0 onCommentEdit, Function1 onCommentDelete, Function0 onReport, ColorScheme colorScheme, Function0 onOpenComments, Function2 onTorrentSelect, Function1 onTorrentCopy, Function1 onTorrentOpen, Function0 onMagnet, Function0 onSubtitle, Function0 onRating, Function1 onSearch, Function1 onGallery, Function0 onLibrary, Function0 onRefresh, Function1 onTorrentAction, Function1 onTorrentRemove, Function1 onFileAction, Function1 onFileDelete, Function1 onFileOpenWith, Function1 onShareChannel, Function1 onSharePage, Function2 onShowChannelUrls, Function1 onFileCopy, Function2 onFileSelect) {
+        this($tablet, $this_apply, uiState, onFavoriteClick, onWatchlistClick, onShareClick, onMediaClick, onBackClick, modifier, tvNav, focusRequester, content, onSeasonClick, onEpisodeClick, onGenreClick, onActorClick, onDirectorClick, onProducerClick, onSimilarClick, onSequelClick, onTranslationClick, onCommentSubmit, onCommentLike, onCommentReply, onCommentEdit, onCommentDelete, onReport, colorScheme, onOpenComments, onTorrentSelect, onTorrentCopy, onTorrentOpen, onMagnet, onSubtitle, onRating, onSearch, onGallery, onLibrary, onRefresh, onTorrentAction, onTorrentRemove, onFileAction, onFileDelete, onFileOpenWith, onShareChannel, onSharePage, onShowChannelUrls, onFileCopy, onFileSelect, DEFAULT_POSTER_WEIGHT);
+    }
+
+    /**
+     * Stores each argument as given, except posterWeight, which is clamped into the accepted
+     * range; the constructor neither checks nor copies the others, so later changes inside the
+     * passed objects show up on the next composition.
+     */
+    public MovieDetailBodyLambda(boolean $tablet, MovieDetail $this_apply, MovieDetailUiState uiState, Function0 onFavoriteClick, Function0 onWatchlistClick, Function0 onShareClick, Function2 onMediaClick, Function0 onBackClick, Modifier modifier, TvNavState tvNav, FocusRequester focusRequester, Function3 content, Function2 onSeasonClick, Function2 onEpisodeClick, Function1 onGenreClick, Function1 onActorClick, Function1 onDirectorClick, Function1 onProducerClick, Function1 onSimilarClick, Function0 onSequelClick, Function0 onTranslationClick, Function0 onCommentSubmit, Function0 onCommentLike, Function1 onCommentReply, Function0 onCommentEdit, Function1 onCommentDelete, Function0 onReport, ColorScheme colorScheme, Function0 onOpenComments, Function2 onTorrentSelect, Function1 onTorrentCopy, Function1 onTorrentOpen, Function0 onMagnet, Function0 onSubtitle, Function0 onRating, Function1 onSearch, Function1 onGallery, Function0 onLibrary, Function0 onRefresh, Function1 onTorrentAction, Function1 onTorrentRemove, Function1 onFileAction, Function1 onFileDelete, Function1 onFileOpenWith, Function1 onShareChannel, Function1 onSharePage, Function2 onShowChannelUrls, Function1 onFileCopy, Function2 onFileSelect, float posterWeight) {
         this.$tablet = $tablet;
         this.$this_apply = $this_apply;
         this.$uiState = uiState;
@@ -162,6 +189,18 @@
         this.$onShowChannelUrls = onShowChannelUrls;
         this.$onFileCopy = onFileCopy;
         this.$onFileSelect = onFileSelect;
+        this.$posterWeight = clampPosterWeight(posterWeight);
+    }
+
+    /**
+     * Keeps a requested poster share usable as a row weight: NaN falls back to the default, and
+     * anything outside MIN_POSTER_WEIGHT..MAX_POSTER_WEIGHT is moved to the nearer bound.
+     */
+    private static float clampPosterWeight(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_POSTER_WEIGHT;
+        }
+        return Math.max(MIN_POSTER_WEIGHT, Math.min(MAX_POSTER_WEIGHT, requested));
     }
 
     /**
@@ -258,11 +297,14 @@
                 // rejected here.
                 Double rating = this.$uiState.rating;
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Weights 0.38 and 0.62 sum to 1, so the poster and info share the width left
-                // after spacing; with 500 left, the poster gets 190 and the info 310.
-                MovieDetailScreen.PosterCard(this.$this_apply, rating, rowScope.weight(root, 0.38F, true), null, null, null, composer, 0, 56);
-                // The info box fills the whole of its 0.62 share.
-                Modifier boxModifier = SizeKt.fillMaxWidth(rowScope.weight(root, 0.62F, true), 1.0F);
+                // The poster takes the configured share and the info the rest, so the weights sum
+                // to 1 and split the width left after spacing; with 500 left, the default 0.38
+                // gives the poster 190 and the info 310, while 0.45 gives 225 and 275.
+                float posterWeight = this.$posterWeight;
+                float infoWeight = 1.0F - posterWeight;
+                MovieDetailScreen.PosterCard(this.$this_apply, rating, rowScope.weight(root, posterWeight, true), null, null, null, composer, 0, 56);
+                // The info box fills the whole of its share.
+                Modifier boxModifier = SizeKt.fillMaxWidth(rowScope.weight(root, infoWeight, true), 1.0F);
                 // A box with top-start alignment that does not pass its minimum constraints on to
                 // the child.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -293,7 +335,7 @@
                 composer.endReplaceGroup();
             } else {
                 // Phone layout: a header with poster, rating and actions, then the info section in
-                // a box.
+                // a box. The poster weight plays no part here, since nothing sits side by side.
                 composer.startReplaceGroup(246820068);
                 Double rating = this.$uiState.rating;
                 boolean isSaved = this.$uiState.isSaved;
